The book list hands work back to the UI through an anonymous Handler subclass built with the no-argument constructor. It switches on the bare message numbers 0 and 1, and both cases repeat the same four-line adapter install. That constructor is deprecated on current Android versions, lint warns that such inner handler classes can leak the activity, and a reader has to map each number back to its sender. The hand-off to the main thread should say directly what it does. The timing, the dialog closing and the scroll restore after resume must all stay as they are.

Two callers send work to the main thread today. The worker Runnable getList calls handler.sendEmptyMessage(0) in its finally block, and onResume calls handler.sendEmptyMessage(1). The handler is an anonymous subclass of Handler created with new Handler(). It overrides handleMessage with a switch on msg.what. Both cases close the wait dialog, construct a new ListAdapter, set it on the listview and call notifyDataSetChanged. Case 1 then also calls listview.onRestoreInstanceState(state) when state is not null. So the only difference between the two numbers is whether the saved scroll position is reapplied.

This is an old idiom. The no-argument Handler constructor picks up the looper of whatever thread constructs it, which happens to be the main thread here because field initialisers run while the activity is created. Recent platform versions deprecate that constructor for exactly that implicit choice. The anonymous subclass also holds the activity, and lint flags it as a possible leak. On top of that, 0 and 1 are bare integers. The comments in the class header and on the state field talk about "message 0", "message 1" and "handler case 1", so anyone following the flow has to jump between sender and switch to learn what each number means.

I want a plain Handler bound explicitly with Looper.getMainLooper(), and one private method that does the install. It takes a boolean that says whether to restore the scroll state. getList and onResume then post a small Runnable that calls this method with false and true respectively. The duplicated install body goes away, the numbers go away, and the intent is in the method's argument.

I considered runOnUiThread for both callers because the activity already has it, but it changes timing. onResume runs on the main thread, and runOnUiThread would run the install immediately, inside onResume, instead of after it returns, as the queued message does now. View.post on the listview is also out, because its behaviour before the view is attached has differed across API levels. Posting to a main-looper Handler keeps exactly the current semantics: the Runnable goes on the same message queue as the empty message did, in the same order relative to other posted work. For getList, which runs on a worker thread, runOnUiThread would behave the same, but using one mechanism for both callers is clearer.

Two concrete runs show nothing changes. On the first resume, state is still null. Today message 1 closes the dialog, installs a fresh adapter over the new-TOEIC rows and skips the restore because state is null. With the new code the posted Runnable calls the install with true, and the state != null check inside the same condition skips the restore in the same way. After a tap on the speaking toggle, list_arr and store_arr are swapped, the wait dialog opens and the worker rebuilds viewData. Today the finally block sends 0, which closes the dialog and installs the speaking rows without touching scroll state. With the new code the finally block posts the install with false, which does the same.

The edge case that matters is an exception in getInfoFromArray. It catches Throwable itself, and getList also catches Exception. The post stays in the finally block, so the dialog is still closed and the previous viewData is still installed. Field order is not a concern. getList is declared before handler, but it only dereferences handler when run() executes, long after construction.

Besides the handler and its two senders, a few other things have to follow. The android.os.Message import is no longer used, and Looper has to be imported, so I swap one for the other to keep the imports in order. The class header comment, the doc on state, the onResume comment and the getList doc all describe message numbers or "handler case 1". Each must be reworded to talk about posting the install back to the main thread, or the comments become false.

A test should pin down ordering and the restore flag. Resume the activity, scroll, pause and resume, and check the list comes back at the same position after onResume has returned. Switch category and check the wait dialog closes and the row count matches the new array. Then make getInfoFromArray fail part way through and check the dialog still closes with the old rows in place.

@@ -4,8 +4,8 @@
  * features. getInfoFromArray turns the current book-index array and store-kind array into a View
  * array held in viewData, and a new ListAdapter snapshot of that array is set on the ListView.
  * Switching category reloads the arrays and rebuilds the rows on a worker thread behind a wait
- * dialog, and handler message 0 installs the result. onResume sends message 1, which also restores
- * the scroll position saved in onPause.
+ * dialog, and the finished rows are posted back to the main thread to be installed. onResume posts
+ * the same install, which also restores the scroll position saved in onPause.
  */
 package com.PelmeRa.ETSbook;
 
@@ -18,7 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -107,8 +107,8 @@
     }
 
     /**
-     * Captured in onPause and reapplied in handler case 1, after the adapter has been replaced; it
-     * stays null until the first pause.
+     * Captured in onPause and reapplied by the install posted from onResume, after the adapter has
+     * been replaced; it stays null until the first pause.
      */
     Parcelable state;
     @Override
@@ -131,9 +131,14 @@
         }
 
 
-        // Message 1 rebuilds the adapter from the current viewData and then restores the saved
-        // scroll position.
-        handler.sendEmptyMessage(1);
+        // The install is posted rather than run here, so after onResume returns it builds a new
+        // adapter from the current viewData and then restores the saved scroll position.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showRows(true);
+            }
+        });
     }
 
     @Override
@@ -250,8 +255,8 @@
 
     Thread listThread;
     /**
-     * The finally block sends message 0 even when the build throws, so the wait dialog opened by
-     * loadBookListData is always closed.
+     * The finally block posts the row install to the main thread even when the build throws, so the
+     * wait dialog opened by loadBookListData is always closed.
      */
     private Runnable getList = new Runnable(){
         private boolean stopped = false;
@@ -264,43 +269,38 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally{
-                handler.sendEmptyMessage(0);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRows(false);
+                    }
+                });
             }
 
         }
     };
 
     /**
-     * Both messages close the wait dialog and create a new ListAdapter, because an adapter copies
-     * viewData when constructed and would not show rows built later.
-     */
-    private Handler handler = new Handler(){
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                //화면에 그려줌 로딩화면 닫어줌
-                case 0:
-                    YBMUtil.closeWaitDlg();
-                    mainListAdapter = new ListAdapter();
-                    listview.setAdapter(mainListAdapter);
-                    mainListAdapter.notifyDataSetChanged();
-
-                    break;
-
-                case 1:
-                    YBMUtil.closeWaitDlg();
-                    mainListAdapter = new ListAdapter();
-                    listview.setAdapter(mainListAdapter);
-                    mainListAdapter.notifyDataSetChanged();
-                    if(state != null) {
-                        listview.onRestoreInstanceState(state);
-                    }
-
-                    break;
-
-            }
-        };
-    };
+     * Bound to the main looper, so the worker and onResume can both queue the row install on the
+     * UI thread; a posted install runs after the current callback returns.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the wait dialog and creates a new ListAdapter, because an adapter copies viewData when
+     * constructed and would not show rows built later. When restoreScroll is true the scroll
+     * position saved in onPause is reapplied after the adapter is replaced.
+     */
+    private void showRows(boolean restoreScroll) {
+        //화면에 그려줌 로딩화면 닫어줌
+        YBMUtil.closeWaitDlg();
+        mainListAdapter = new ListAdapter();
+        listview.setAdapter(mainListAdapter);
+        mainListAdapter.notifyDataSetChanged();
+        if(restoreScroll && state != null) {
+            listview.onRestoreInstanceState(state);
+        }
+    }
 
     /**
      * For each position i, book_image_index[i] chooses the book whose name, menu list, ISBN and
